The sports red-packet reward pop-up keeps its task id and position only in plain fields set by showForTask. When Android rebuilds the fragment, for example after rotation or after the process is reclaimed, those values are gone. The main button then asks for a reward video with no task id and position 0, the close button skips the red or step close event, and the pop-up loses its title. The values must survive recreation so a rebuilt pop-up behaves exactly like the first one. A close delayed on a stale instance must also not crash.

Today showForTask copies taskId and position into two instance fields, logs the id, calls super.show and then sets title. Nothing else records those values. The fragment does carry an arguments Bundle, because newInstance creates one, but that bundle stays empty. The system restores a DialogFragment by creating a fresh instance and handing back its arguments and saved state. After a configuration change or a process restart, the rebuilt pop-up therefore has taskId null, position 0, and whatever default title the base class has.

The effects reach the user. requestRewardVideo builds a RewardVideoParam with type 21000 and then copies taskId and position into it. Take a pop-up opened with showForTask(manager, "red", "t42", YunDongEvent.POSITION_RED). If the device rotates and the user then taps the main button, the request goes out with taskId null and position 0 in place of "t42" and POSITION_RED. The reward is probably credited to nothing. The close path chooses its GoldCloseEvent by comparing position with POSITION_RED and POSITION_STEP. With position 0 it most likely posts neither event, unless one of those constants happens to be 0, which I would still have to check. So whatever listens for the one-time close callback never hears about it.

The fix that fits the framework is to keep the two values in the arguments Bundle. The system already persists and restores arguments for every fragment it recreates, so I don't need onSaveInstanceState and I don't need to keep two stores in sync. showForTask keeps setting the fields as before, so the first showing behaves exactly as it does now. It also writes the values into the arguments under two private keys. When the view is built, the fields are read back from those arguments.

I also considered a newInstance(taskId, position) overload that fills the bundle up front, which is the usual pattern. It would need every caller to switch to it. showForTask would also still have to work for instances created through the existing no-argument newInstance. Writing into the bundle from showForTask covers both ways of creating the pop-up without touching any caller. The key names are private and new, and no server or saved data depends on them.

Writing into arguments has one trap. setArguments throws once the fragment's state is saved. Normally the bundle already exists, because newInstance creates one, and changing an existing bundle is allowed at any time. So the store helper reuses getArguments() when it is present. It creates and attaches a new bundle only when there is none, and only when isStateSaved() is false. In that unlikely last case the fields still carry the values for the current instance, so the pop-up is no worse off than today.

Reading the values back needs a way to tell "showForTask stored something" apart from "nothing was stored". A pop-up shown through the plain show call, with no task, must keep null and 0 as it does today. So the restore helper returns early unless the bundle contains the position key. The task id is allowed to be null, since a caller may legitimately pass null, and getString then simply gives null back.

The restore runs in initView, right after tag is assigned and before any listener can fire. On the first showing it reads back the same values showForTask just wrote, so nothing changes. On a rebuilt instance it is the only place the values can come from, and initView runs before any tap can reach onClick.

The title has the same problem. showForTask assigns it after super.show, and a rebuilt instance never goes through showForTask. I move the string building into one helper so the text stays identical, "运动" plus the mapped hongbao string plus "弹窗", and the restore helper sets title from it as well. The base class probably reads title for tracking or display after the view exists, so restoring it in initView should be early enough. On the first showing, initView runs after the show transaction, by which time showForTask has already set the same value, so the second assignment changes nothing.

A related hazard sits in the close handler. When getXxlWrongClickSwitch() is 1 and SwitchHelper.getCode() is 111, dismissal runs through TaskExecutor.executeDelayed after 1500 ms. That BaseTask holds the instance it was created on. If the pop-up is torn down or rebuilt inside that window, the task calls closeDialog on a fragment that is no longer attached. That can throw, or act on a dialog that no longer exists. The run method now checks isAdded() first and does nothing when the instance is no longer attached. In the normal case the fragment is still attached after 1500 ms, so the delayed dismissal happens exactly as before. The GoldCloseEvent and GuideDismissEvent posts after the dismissal branch keep their timing.

There is a trade-off in that guard. If the user taps close and the fragment is rebuilt within the delay, the rebuilt pop-up stays open instead of vanishing. I accept that. The user can tap close again, the close events were already posted once, and reaching into a detached instance is worse. Carrying a "closing" flag across recreation would be more state than this rare case deserves.

Several comments become false and need fixing. The field comment says both values stay null and 0 unless showForTask sets them. It now has to say that they are also restored from the stored arguments after recreation. The note in requestRewardVideo about sending null and 0 needs the same qualification. The file header says callers use showForTask so the values exist before the view is built. It should also mention that they survive a rebuild.

Callers see no difference on a normal showing. showForTask keeps its signature and its order of effects: fields, log, show, title. newInstance is unchanged. The only behaviour that changes is after recreation. There the reward request and close events now carry the real task id and position, and the title matches the first showing. The delayed close also no longer touches a detached fragment.

A test should pin down three things. First, after showForTask(…, "t42", POSITION_RED), the arguments hold "t42" and POSITION_RED. Second, a fragment rebuilt from those arguments sends a RewardVideoParam with type 21000, taskId "t42" and that position, and closing it posts the "金币" GoldCloseEvent. Third, a fragment shown without showForTask still sends null and 0. A separate case should run the delayed dismissal task on a detached instance and check that it neither throws nor calls closeDialog.

One case is still open. If showForTask is called twice on the same instance, the second call simply overwrites the stored values in the existing bundle, which matches how the fields already behave. If super.show then refuses because the fragment is already added, that is the same as today and outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward pop-up that offers a video reward tied to a task and position, with a bottom ad
  * and a one-time finger hint. Callers use showForTask so taskId and position are stored before the
- * view is built. initView wires the two buttons, plays the hint while the guide preference is
+ * view is built; they are also kept in the fragment arguments so a pop-up rebuilt by the system
+ * still carries them. initView wires the two buttons, plays the hint while the guide preference is
  * true, and loads the ad. The main button clears that preference, requests a reward video built
  * from the stored fields, and closes; the close button closes and posts events chosen by position.
  */
@@ -44,8 +45,16 @@
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Both stay null and 0 unless showForTask sets them. position picks which close event is
-     * posted, and both values are copied into the reward-video request.
+     * Argument keys under which showForTask keeps taskId and position, so a fragment the system
+     * recreates from its arguments still knows which task and position it belongs to.
+     */
+    private static final String ARG_TASK_ID = "arg_task_id";
+    private static final String ARG_POSITION = "arg_position";
+
+    /**
+     * Both stay null and 0 unless showForTask sets them, either directly or, after the fragment
+     * is recreated, from the arguments it stored. position picks which close event is posted,
+     * and both values are copied into the reward-video request.
      */
     private String taskId;
     private int position;
@@ -82,8 +91,8 @@
     //请求激励视频广告
     private void requestRewardVideo() {
         RewardVideoParam rewardVideoParam = new RewardVideoParam();
-        // Type is a fixed 21000. taskId and position come from showForTask, so without that call
-        // this sends null and 0.
+        // Type is a fixed 21000. taskId and position come from showForTask (or, after the fragment
+        // is recreated, from the arguments it stored), so without that call this sends null and 0.
         rewardVideoParam.setType(21000);
         rewardVideoParam.setTaskId(taskId);
         rewardVideoParam.setPosition(position);
@@ -101,7 +110,11 @@
                 TaskExecutor.executeDelayed(new BaseTask() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        // The fragment may have been destroyed or rebuilt within the delay; a
+                        // stale instance must not try to close itself.
+                        if (isAdded()) {
+                            dismissDialog();
+                        }
                     }
                 },1500l);
             }else {
@@ -137,9 +150,46 @@
     public void showForTask(FragmentManager manager, String tag, String taskId, int position) {
         this.taskId = taskId;
         this.position = position;
+        storeTaskArgs(taskId, position);
         LogHelper.d(this.tag, "taskId = " + taskId);
         super.show(manager, tag);
-        title = "运动" + SensitiveWordUtil.getMappedString(R.string.hongbao) +"弹窗";
+        title = buildTitle();
+    }
+
+    /**
+     * Keeps taskId and position in the arguments, which the system restores when it rebuilds the
+     * fragment. The existing bundle is reused; a new one is attached only while that is allowed.
+     */
+    private void storeTaskArgs(String taskId, int position) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached; the fields alone carry the values.
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_TASK_ID, taskId);
+        bundle.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Reads back what storeTaskArgs kept. A pop-up never shown through showForTask has no stored
+     * position and keeps null and 0.
+     */
+    private void restoreTaskArgs() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_POSITION)) {
+            return;
+        }
+        taskId = bundle.getString(ARG_TASK_ID);
+        position = bundle.getInt(ARG_POSITION);
+        title = buildTitle();
+    }
+
+    private String buildTitle() {
+        return "运动" + SensitiveWordUtil.getMappedString(R.string.hongbao) +"弹窗";
     }
 
     @Override
@@ -150,6 +200,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         tag = "YunDongRedDialogFragment";
+        // A rebuilt fragment never passes through showForTask, so take the values from arguments.
+        restoreTaskArgs();
         ImageView btnIv = view.findViewById(R.id.btnIv);
         closeView = (ImageView) view.findViewById(R.id.closeIv);
         FrameLayout fl_ad_container = view.findViewById(R.id.fl_ad_container);
